On the search results screen, tapping the sales tab a second time does nothing, so results can only be sorted by sales from high to low. Tapping the sales tab again while it is the active sort should reverse the order, the way the two price options already allow both directions.

The sales tab handler only does anything when sortKey is not already "2". In that case it sets sort_key to 2 and sort_way to 2, resets page to 1, and requests a first page. Once the sales sort is active, the whole branch is skipped, so a further tap changes nothing. The price sorts use sort_way 2 for high-to-low and 1 for low-to-high under the same sort_key. The sales sort, though, is always sent with sort_way 2. A user has no way to see the lowest-selling goods first.

I want a second tap on the active sales tab to flip direction. The shared map already holds the sort_way that was last sent, so I can read it there instead of adding another boolean beside sales_volume_cl and new_product. If it is "2", the next value is "1". Anything else gives "2". Then I reset page to 1, store it in the map, and call getSearchResult with GET_SEARCH_RESULT. That response replaces resultList, just as every other sort change does. The existing branch for the first tap moves unchanged into the else, so its label, color, weight and setUi handling stay as they are. The sortKey field comment says the handlers avoid re-sending the active sort. That is no longer true for sales, so I will correct it.

Here are the examples. After the first sales tap, the map holds sort_key 2 and sort_way 2. Today a second tap sends nothing. With the change, it sends sort_key 2, sort_way 1 and page 1, and a third tap goes back to sort_way 2. Some cases need checking. After choosing the composite order, sort_key is removed but sort_way stays. sortKey is "" then, though, so the next sales tap takes the else branch and explicitly sends sort_way 2 again. A price sort after a flipped sales sort sets its own sort_way, so no stale direction leaks across.

The server probably reads sort_way 1 with sort_key 2 as ascending sales, matching its use for price. That still has to be checked against the API. A test should confirm three things: two sales taps produce requests with sort_way 2 and then 1, each at page 1, and a tap after a price sort still starts at sort_way 2.

@@ -164,7 +164,8 @@
     private HashMap map;
     /**
      * An empty string means no sort parameter, "1" means a price sort and "2" the sales sort. The
-     * handlers compare against it to avoid re-sending the sort already in effect.
+     * handlers compare against it to avoid re-sending the sort already in effect, except the sales
+     * tab, which reverses the sales order when tapped while it is already the sort.
      */
     private String sortKey = "";
 
@@ -581,9 +582,16 @@
                 listPopupWindow.showAsDropDown(findViewById(R.id.divide_line));
                 break;
             case R.id.sales_volume_table_id:
-                // Tapping sales while it is already the sort does nothing. Otherwise sort_key 2
-                // with sort_way 2 is sent from page 1.
-                if (!"2".equals(sortKey)) {
+                // Tapping sales while it is already the sort reverses the sales order by flipping
+                // sort_way between 2 (high to low) and 1 (low to high), as the price sorts use it,
+                // and reloads from page 1. Otherwise sort_key 2 with sort_way 2 is sent from page 1.
+                if ("2".equals(sortKey)) {
+                    String sortWay = "2".equals(map.get("sort_way")) ? "1" : "2";
+                    map.put("sort_way", sortWay);
+                    page = 1;
+                    map.put("page", "" + page);
+                    getSearchResult(map, GET_SEARCH_RESULT);
+                } else {
                     sortKey = "2";
                     map.put("sort_key", "2");
                     map.put("sort_way", "2");
